Every nuclear blast always uses the single configured radius, so code that wants a smaller or larger blast from the same logic cannot have one. The explosion should accept a caller-chosen radius while the existing constructors keep the configured size.

Today `explosionSize` is a private field initialised from `Reference.ModBlocks.NUCLEARTNT.getExplosionSize()`, and nothing can change it. The constructor then builds the vanilla `Explosion` from that value. Everything downstream depends on this one number: the block scan radius `sizeInt`, the doubled entity reach, the damage and particle speed, and the drop chance in doExplosionB. So one blast type can only ever have one size. A caller that wants, for example, a weaker variant or a scaled-down blast for testing has no way in.

A setter would be the obvious alternative, but it is the wrong fit. The vanilla `Explosion` is built in the constructor from `explosionSize`. Changing the size afterwards would leave that object, which goes to resistance checks, the damage source and the Forge detonate event, holding the old radius. I would rather take the size at construction time. So I add a constructor that takes a `float size` and sets the field before the `Explosion` is created. The existing seven-argument constructor delegates to it, passing the configured size. The field initialiser still runs, because it runs in the constructor that does the real work, and the body then overwrites it. Both client constructors go through the seven-argument one, and the entity's call site passes the same arguments as before, so their behaviour is unchanged.

Tiny or non-positive sizes need a floor. With size 0, `multipliedSize` is 0, so `distanceRatio` divides by zero. The drop chance `1.0F / (this.explosionSize * 10.0F)` also becomes infinite. A size of -1 or below turns `sizeInt` negative and the scan loop never runs. Clamping the size to at least 1 keeps these results finite. The field comment claims the size always comes from Reference, so it has to be reworded.

For example, a size of 5 gives `sizeInt` 5, entity reach 10 and a drop chance of 1 / 50 = 0.02. A size of 0.5 is raised to 1, which gives `sizeInt` 1, reach 2 and a drop chance of 0.1. A test should check that the seven-argument constructor still produces the configured radius. It should also check that a small explicit size yields no affected block farther than that radius from the centre.

@@ -76,8 +76,9 @@
 	 */
 	private final Vec3d position;
 	/**
-	 * Read from Reference when the instance is created, before the constructor body runs, so the
-	 * Explosion built in the constructor already sees this size.
+	 * Starts at the Reference size when the instance is created and is then replaced by the size
+	 * given to the constructor; it is settled before the Explosion in the constructor is built, so
+	 * that Explosion sees the same size.
 	 */
 	private float explosionSize = Reference.ModBlocks.NUCLEARTNT.getExplosionSize();
 	private int explosionSmoothness = Reference.ModBlocks.NUCLEARTNT.getExplosionSmoothness();
@@ -105,7 +106,18 @@
 
 	public ExplosionNuclearTNT(final World world, final Entity entity, final double x, final double y, final double z, final boolean flaming, final boolean smoking)
 	{
+		this(world, entity, x, y, z, Reference.ModBlocks.NUCLEARTNT.getExplosionSize(), flaming, smoking);
+	}
+
+	/**
+	 * Builds the blast with the given radius in place of the configured one; sizes below 1 are
+	 * raised to 1 so the entity distance ratio and the drop chance stay finite.
+	 */
+	public ExplosionNuclearTNT(final World world, final Entity entity, final double x, final double y, final double z, final float size, final boolean flaming,
+			final boolean smoking)
+	{
 		this.explosionRNG = new Random();
+		this.explosionSize = Math.max(size, 1.0F);
 		this.affectedBlockPositions = Lists.newArrayList();
 		this.playerKnockbackMap = Maps.newHashMap();
 		this.worldObj = world;
